When the combined request for this screen fails, or comes back without a body, nothing happens. The two counts and three banners stay empty, the user is told nothing, and the data is not asked for again until the view is rebuilt. Please make the screen recover by itself. After a failed load, it should load again when the user returns to it, whether from another screen or app or because a hidden fragment is shown again. If the user is looking at the screen when the load fails, show a short message. A screen that loaded successfully must not send extra requests.

Everything dynamic on this screen comes from one getWang request, and today that request is sent exactly once per view, inside onCreateView. The callback is an anonymous object passed straight to enqueue, so once the call has finished nothing in the fragment holds on to it. There is no second place that could send the request, and nothing records how the first one ended.

Two outcomes leave the screen empty. One is onFailure, whose body is blank. The other is a response with a null body, which the existing comment ties to non-2xx answers among other cases: onResponse returns before it even looks up the microcount view. From the user's side these are the same event, since in both the counts and banners never receive data, so I want both to take one path.

The single send matters more because of how long the fragment can live. IndexActivity keeps a WangcaiFragment in a field, so the same instance is probably kept while the user moves between tabs, though how the activity switches them still has to be checked. If the view survives, onCreateView does not run again, and a brief network drop at start-up leaves the screen blank for as long as that view lasts.

The natural moment for another try is when the user comes back. onResume covers returning from another activity or app. It does not cover a fragment that was hidden and is shown again while the activity stays resumed, and that is what onHiddenChanged is for. I need both, with onResume skipping the hidden case so that no request is spent on a screen nobody is looking at. Such a fragment gets its turn when it is shown.

The code suggests two other routes. I could resend directly from onFailure, but with the network down that turns into a loop needing a delay and a limit, and it would run with nobody watching. I could also reload on every resume regardless of outcome. That would run the whole success branch again, including the banner setup that ends in userV(banner3), on views that are already filled, and it would cost a request on every return. Tying the reload to a recorded failure avoids both.

To send the request again I need the callback to outlive the enqueue expression. Assigning it to a totalCallback field in onCreateView leaves its body where it is, and a small loadTotal method does the enqueue. Reusing one callback object is fine, because it is the Retrofit call that can only be executed once, and loadTotal asks getWang for a new call each time. The success branch needs no special version for a retry: a failed attempt exits before touching any view, so the first good answer finds the view just as it was inflated.

A boolean loadFailed carries the state. loadTotal sets it to false before sending, and only a failure sets it to true. So while a request is in flight the flag is false, and a resume in that period does not start a second one. It also keeps the first resume after onCreateView quiet, because onCreateView has just called loadTotal. After a success the flag simply stays false, which is what keeps a loaded screen from asking again.

One ordering case needs care. If the view is rebuilt while an old request is still pending, the old request may fail after the new one has been sent. Marking the load as failed at that point would trigger a needless request on the next return, and possibly a second filling of the same view. Since every onCreateView creates its own callback, onLoadFailed can compare the callback that reports the failure with the current totalCallback and ignore a stale one. Passing this from inside the anonymous class is enough, and I do not have to depend on which Call object Retrofit hands back.

The message should appear only when it means something. The failure may arrive while another activity is in front or while the fragment is hidden, and a toast about a different page would confuse. Checking isResumed and isHidden before showing it handles that, and since a resumed fragment is attached, getActivity is safe to pass there. The flag is set before that check, so a failure the user did not see still leads to a new try later. The text says that loading failed and that the page will load again on the next visit.

Take a start without network. Under the present lines, onFailure does nothing; the user opens another activity, comes back with the network restored, and the counts are still blank. Under the new lines, onFailure sets loadFailed to true and shows the toast; on return onResume finds the flag true and the fragment not hidden, loadTotal resets the flag and sends the request, and the answer fills the counts and banners.

Now take a server answering 500 twice and then 200. Today the null body makes onResponse return, and the later 200 is never requested. With the change the first 500 sets the flag, the first return sends a second request that sets it again, and the second return sends a third that succeeds. Further returns send nothing. A server that stays broken costs one request per visit, which I find acceptable.

Tests should pin down the number of getWang calls: one after a success followed by several resumes, two after a failure followed by one resume, and still one if the resume comes before the first answer. A resume while hidden should send nothing, and showing the fragment afterwards should send one. A null body should behave exactly like onFailure, and a late failure from an earlier view's callback should leave the flag alone. The comments on the class state and on the failure handler need new wording too, since both would otherwise describe the old behaviour.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +57,8 @@
 import retrofit2.Response;
 
 /**
- * Its state is the inflated root plus three pairs of flat and paged lists. Each paged list must be
+ * Its state is the inflated root, three pairs of flat and paged lists, and the callback and flag
+ * that allow a failed load to be tried again on the next visit. Each paged list must be
  * rebuilt in the request callback before the setup method that wraps it in an adapter is called.
  */
 public class WangcaiFragment extends Fragment {
@@ -95,6 +97,17 @@
      * Pages of exactly three items. userV hands this list to its adapter.
      */
     private List<List<CommonListItem>> microListList = new ArrayList<List<CommonListItem>>();
+
+    /**
+     * Receives the outcome of every request made for the current view. onCreateView builds a new
+     * one each time, so a late failure from an earlier view can be told apart.
+     */
+    private Callback<WangcaiTotal> totalCallback;
+    /**
+     * True from a failed load until the next request is sent. While it is true, coming back to
+     * this screen loads the data again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The returned view first appears without banner content, because the network callback fills
@@ -108,12 +121,14 @@
 
         // With Retrofit on Android, enqueue runs the call in the background and delivers
         // onResponse or onFailure on the main thread, so the callback may update views directly.
-        UserFunction.request.getWang().enqueue(new Callback<WangcaiTotal>() {
+        totalCallback = new Callback<WangcaiTotal>() {
             @Override
             public void onResponse(Call<WangcaiTotal> call, Response<WangcaiTotal> response) {
                 // Retrofit returns a null body for non-2xx responses, among other cases. Returning
-                // here leaves the counters and all three banners empty.
+                // here leaves the counters and all three banners empty, so it counts as a failed
+                // load just like onFailure.
                 if (response.body() == null) {
+                    onLoadFailed(this);
                     return;
                 }
                 TextView microcount = view.findViewById(R.id.dog_microcount);
@@ -231,13 +246,14 @@
                 userV(banner3);
             }
 
-            // A failed call changes nothing on screen, so the counters and banners keep whatever
-            // the layout shows by default.
+            // A failed call does not touch the counters and banners, so they keep whatever the
+            // layout shows by default until a later load succeeds.
             @Override
             public void onFailure(Call<WangcaiTotal> call, Throwable t) {
-
-            }
-        });
+                onLoadFailed(this);
+            }
+        };
+        loadTotal();
 
 
         //点击小狗狗发布按钮
@@ -387,6 +403,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Coming back from another screen or app repeats a failed load. A hidden fragment is left
+     * alone here, because onHiddenChanged takes care of it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !isHidden()) {
+            loadTotal();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so a failed load is repeated here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (loadFailed && !hidden) {
+            loadTotal();
+        }
+    }
+
+    /**
+     * Sends the request for the combined payload. The flag is reset first, so no second request
+     * starts while this one is still running.
+     */
+    private void loadTotal() {
+        loadFailed = false;
+        UserFunction.request.getWang().enqueue(totalCallback);
+    }
+
+    /**
+     * Remembers the failure for the next visit and tells the user about it, but only while this
+     * screen is the one in front. A failure that belongs to an earlier view is ignored, because
+     * the current view has its own request.
+     */
+    private void onLoadFailed(Callback<WangcaiTotal> failedCallback) {
+        if (failedCallback != totalCallback) {
+            return;
+        }
+        loadFailed = true;
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(getActivity(), "加载失败，再次进入本页时会重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
